Two of the test's wait helpers can end before the thing they wait for has happened. The toast check only compares the latest toast. A toast with the same text from an earlier step therefore passes at once. The edit step of the create-and-edit test already needs a special workaround because of this. The service runner drains the started services only once. Any service those services start while they work is never run and never awaited. Each toast check should need a toast shown after the previous check. Running the services should also cover the ones started along the way.

The toast helper is a single pump on text.equals(ShadowToast.getTextOfLatestToast()). Its own comment says the weakness plainly: only the latest toast is compared, so a toast with this text left over from an earlier step passes at once. Nothing ever clears the recorded toasts inside a test. A second check for the same text is satisfied by the first toast before the screen under test has done anything.

The create-and-edit test shows the problem concretely. The first submit ends with toast("提交报修成功"). The edit submit later reports success with exactly the same text. Calling toast() there would return immediately, so the test works around it with a hand-written pump. That pump waits for the same latest-toast text and for again.isFinishing() together. The workaround depends only on the screen closing, and it sits in one place. Every later test that checks a repeated text would need to know the same trick.

The fix I want is for a toast check to use its toast up. After the pump sees the wanted text, the helper calls ShadowToast.reset(), which discards the recorded toasts. From then on getTextOfLatestToast() returns nothing until the app shows a new toast. The next toast() call can only match a toast that appeared after the previous check.

Take the edit step as the example. Today the latest toast text is still "提交报修成功" from the first submit when the edit submit is clicked. A toast("提交报修成功") there would succeed on its first poll even if the edit had failed silently. With consumption, the recorded toasts were cleared right after the first submit's check. The wait now only ends once the edit itself shows "提交报修成功". A failed edit leaves the latest text null or different, and the wait runs out after 10000.

With that in place the workaround pump is no longer needed for its original reason. I replace it with toast("提交报修成功") followed by pump(again::isFinishing, 10000). The check is just as strong: the toast must be new, and the screen must still close. It also reads like the other steps in the file.

I considered the alternative of recording ShadowToast.shownToastCount() before each action and waiting for it to grow. That would mean every call site passing the count in, or a separate "before" call ahead of each click. Consumption keeps every existing call the same, toast(text) after the action. The one leftover case it does not cover is a toast that no check ever looked at. The file has no repeated unchecked toast, so clearing after each match is enough.

There is an edge case to consider: a step whose toast was never checked, followed later by a check for a different text. Nothing changes there, because the comparison is still on the latest toast. No test in the file reads ShadowToast after calling toast() except the workaround I am replacing. So resetting cannot hide anything another check relies on.

The second early exit is in runServices. It loops once over getNextStartedService(). It builds each service from a parcelled copy and calls create().startCommand(0, 1). Then it pumps until every service in running reports isStoppedBySelf(). Its comment admits the gap: services queued after the drain are not run.

An upload service that hands work to another service, or starts a follow-up one while it finishes, leaves that intent sitting in the queue. The wait ends as soon as the first batch has stopped. The follow-up work never happens. Worse, its intent stays queued into the next runServices call, where it is run as if the second submit had started it.

In the service-sheet test that matters. The first submit is expected to fail, and the second is expected to send the same pictures and file again. A stray service from the failed attempt being run during the second drain would blur which submit did the work.

The fix is to drain inside the wait. I move the loop into a helper that starts every queued service and returns whether the queue was already empty. runServices drains once up front, then pumps on that helper returning true and every collected service having stopped itself. The && short-circuits, so a poll that finds and starts new services returns false and the pump keeps going. The wait only ends when a poll finds the queue empty and all services started so far are stopped.

For example, say the first drain starts one upload service, and while stopping it starts a second. Today running holds only the first; the pump ends when it stops, and the second is left queued. With the new loop, the next poll starts the second service and returns false. A later poll finds the queue empty and both stopped, and only then does runServices return.

Class.forName throws a checked exception, and the pump condition cannot throw one. So the helper turns a missing class into an AssertionError naming the component. That is a test failure with a clear message rather than a hidden skip. runServices then no longer throws checked exceptions. Its callers, the service-sheet test, still declare throws Exception for file writing, so nothing there needs to change.

The 20000 limit stays, now covering the whole chain. I update the class header so it says that a checked toast is used up and that running services includes the ones they start. I also update the comment at the call site in the service-sheet test, and the comments on both helpers, so none of them still describes the old behaviour.

@@ -2,6 +2,8 @@
  * Drives the repair screens end to end under Robolectric. Each test starts logged in as the
  * customer account with permissions granted. Screens are started through AppDriver and driven by
  * view id or by shown text, and pump waits for asynchronous results such as loaded rows or toasts.
+ * A toast that has been checked is used up, so a later check of the same text needs a new toast.
+ * Started services are run as the system would, including any services they start in turn.
  * A request made for a result is either answered directly with receiveResult or, through answer,
  * by launching the requested screen from a parcelled copy of its intent and returning whatever
  * that screen set. The static switch BLApp.isRepairEdit is shared state: one test turns it off and
@@ -297,8 +299,9 @@
         // The session has ended: the uploads fail; after a new login the same submit sends them again.
         HttpJson.setToekn("");
         click(edit, "提交");
-        // runServices runs the upload services the submit started; without it nothing uploads, and
-        // neither the failure nor the success would appear.
+        // runServices runs the upload services the submit started, and any they start while they
+        // work; without it nothing uploads, and neither the failure nor the success would appear.
+        // Nothing from the failed attempt is left queued for the second submit's run.
         runServices();
         pump(() -> AppDriver.texts(edit).contains("上传失败\n"), 10000);
         // A fresh login restores the session, and the same submit must send the pictures and the
@@ -374,9 +377,10 @@
         waitFor(again, "扇形段");
         type(again, "仅扇形段异响");
         click(again, "提交");
-        // Waits for both the success toast and the finishing screen, because an edit reports
-        // success with the same text as a new job.
-        pump(() -> "提交报修成功".equals(ShadowToast.getTextOfLatestToast()) && again.isFinishing(), 10000);
+        // An edit reports success with the same text as a new job; the new job's toast was used up
+        // when it was checked, so this one can only come from the edit. The screen must also close.
+        toast("提交报修成功");
+        pump(again::isFinishing, 10000);
         Activity detail = AppDriver.launch(new Intent(list, RepairDetailActivity.class).putExtra("id", id));
         waitFor(detail, "仅扇形段异响");
         // The history of an edited job must show the edit step.
@@ -467,19 +471,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the services the screen started, as the system does, until they stop. */
-    private static void runServices() throws Exception {
-        // Drains the queue of started services, building each from a parcelled copy and calling
-        // create and then startCommand with flags 0 and start id 1.
+    /** Runs the services the screen started, and those they start, as the system does, until they stop. */
+    private static void runServices() {
         List<Service> running = new ArrayList<>();
+        startQueuedServices(running);
+        // Waits up to 20000 until a check finds no newly started service and every service run so
+        // far has stopped itself; a service started while the others work is run on the next check.
+        pump(() -> startQueuedServices(running) && running.stream().allMatch(s -> shadowOf(s).isStoppedBySelf()), 20000);
+    }
+
+    /**
+     * Drains the queue of started services into {@code running}, building each from a parcelled
+     * copy and calling create and then startCommand with flags 0 and start id 1. Returns whether
+     * the queue was already empty.
+     */
+    private static boolean startQueuedServices(List<Service> running) {
+        boolean none = true;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            none = false;
             // Loads the component's class and checks that it is a Service subclass.
-            Class<? extends Service> type = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Started service not found: " + i.getComponent().getClassName(), e);
+            }
             running.add(Robolectric.buildService(type, parcelled(i)).create().startCommand(0, 1).get());
         }
-        // Waits up to 20000 for every service to stop itself; services queued after the drain are
-        // not run.
-        pump(() -> running.stream().allMatch(s -> shadowOf(s).isStoppedBySelf()), 20000);
+        return none;
     }
 
     private static Activity start(Class<? extends Activity> type) {
@@ -487,9 +506,11 @@
     }
 
     private static void toast(String text) {
-        // Compares only the latest toast, so a toast with this text left over from an earlier step
-        // passes at once.
+        // Waits for the latest toast to carry the text, then discards the shown toasts, so each
+        // check uses its toast up: a later check of the same text needs a new toast and cannot
+        // pass on one left over from an earlier step.
         pump(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        ShadowToast.reset();
     }
 
     private static ViewPager pager(Activity a) {
